Every news ad row, banner or MPU, carries the content URL from remote config. A list adapter that shows one particular page therefore cannot tell the ad provider which page its ads sit on, and all adapters describe the same content.

Let an adapter optionally supply the content URL of its own page, and use it for both the banner row and the MPU row. If the adapter supplies nothing, or only a blank value, the rows should keep the URL from remote config. Existing adapters must keep working without any change.

Both row builders in AdsListAdapter fill a local contentUrl from configHelper.config.contentUrl, directly after AdsProvider.getProvider picks the provider. Nothing an implementing adapter knows about its own page goes into that value. The interface asks adapters for helper objects such as favoriteCompetitionHelper and favoriteTeamHelper, but it has no member through which an adapter could describe the content it displays. Two adapters that share one config therefore always send the same URL, even when they list quite different news pages.

The URL is probably used by the ad provider to match ads to the surrounding content, although I infer that from its name and from its place among the row arguments. If so, a single value for all lists is the least useful one for an adapter that is tied to a specific page. The config value is still a sensible default, so I want an optional override and not a replacement.

I add an interface property, adsContentUrl, of type String? with a default getter that returns null. An adapter that has a page URL overrides the property, and every other adapter inherits null. The alternative is a parameter on adsBannerRow and adsMpuRow, but then each call site has to pass the URL, and one adapter could easily give its banner and its MPU different values. The page belongs to the adapter, just as the helpers do, so a member next to the helpers is the better fit. Unlike the helpers it must not be abstract, because an abstract member would force every implementer to change.

The choice between the two URLs goes into one private function, newsContentUrl, which both builders call. It takes adsContentUrl unless that is null or blank, and otherwise reads configHelper.config.contentUrl. Writing the fallback in both builders would work too, but the two rows are meant to follow the same rule, and a single function keeps them from drifting apart. I leave its return type inferred, so that it follows the type the config property already has. That property is probably a String, since the whole approach assumes that a String can stand in for it, and the compiler will confirm this.

Blank values deserve the same treatment as null. An adapter may well build its URL from page data that has not loaded yet and hold an empty string until then. Sending that string would be worse than sending the config URL, so isBlank covers both the empty string and a string of spaces. A non-blank value goes through exactly as supplied, without trimming or validation, because the adapter is responsible for its content. The getter is read each time a row is built, so an adapter whose page changes gets the current value in the next row it builds, while a row that already exists keeps its URL.

Take a config whose contentUrl is "config-url" and an adapter whose page URL is "page-url". Today both rows receive "config-url", and the adapter has no means of changing that. With the property overridden to return "page-url", both rows receive "page-url". If the override returns "   ", the rows receive "config-url", and an adapter without an override also receives "config-url", which is what it gets now.

CommonPageAdapter extends NewsPageAdapter and implements AdsListAdapter, so it is an implementer that has to keep compiling. It inherits the null default and its rows keep the config URL. The one risk is a member with the same name somewhere in its class hierarchy, which is unlikely for adsContentUrl but still has to be checked. The provider choice stays as it is, because getProvider takes only the three unit IDs. The header comment says that the methods pass the content URL, so I extend it to say where that URL now comes from.

A test should use a small fake adapter and build both rows for each case: no override, a normal page URL, an empty string and a string of spaces. It should pin down that the banner and the MPU agree in every case, and that the config URL appears in all of them except the one with a normal page URL. One more case should change the value between two calls and expect the second row to carry the new URL.

@@ -4,6 +4,9 @@
  * read the three unit IDs for the slot, let AdsProvider pick a provider, then have that provider
  * choose which ID goes into the row. They also pass the content URL, the current betting partner
  * id and the favourite competition and team ids.
+ *
+ * The content URL comes from remote config unless the adapter supplies the URL of its own page
+ * through adsContentUrl. Both rows follow the same rule.
  */
 package com.evtedor.livescores.ads.news
 
@@ -25,6 +28,16 @@
     var favoriteTeamHelper: FavoriteTeamHelper
 
     /**
+     * Content URL of the page this adapter shows, passed to both the banner and the MPU row.
+     *
+     * Override it when the list belongs to one particular page. A null or blank value means the
+     * content URL from remote config is used. It is read each time a row is built, so it may
+     * change along with the page.
+     */
+    val adsContentUrl: String?
+        get() = null
+
+    /**
      * A null result means no ad row should be inserted.
      */
     fun adsBannerRow(): AdsBannerRow? = if (dataManager.isAdBlocked) {
@@ -36,7 +49,7 @@
         // The same three IDs go to getProvider and to getAdUnitId, so the row carries the unit ID
         // that matches the chosen provider.
         val providerType = AdsProvider.getProvider(dfpUnitId, admobUnitId, admostUnitId)
-        val contentUrl = configHelper.config.contentUrl
+        val contentUrl = newsContentUrl()
         AdsBannerRow(
             providerType,
             providerType.getAdUnitId(dfpUnitId, admobUnitId, admostUnitId),
@@ -54,7 +67,7 @@
         val admobUnitId = configHelper.config.AdmobNewsMpuUnitId
         val admostUnitId = configHelper.config.AdmostNewsMpuUnitId
         val providerType = AdsProvider.getProvider(dfpUnitId, admobUnitId, admostUnitId)
-        val contentUrl = configHelper.config.contentUrl
+        val contentUrl = newsContentUrl()
         // Unlike the banner row, the MPU row also gets a fixed string key and a false flag as its
         // second and last arguments.
         AdsMpuRow(
@@ -68,4 +81,12 @@
             false
         )
     }
+
+    /**
+     * Picks the content URL for a news ad row: the adapter's own one if it is usable, otherwise
+     * the one from remote config.
+     */
+    private fun newsContentUrl() =
+        // An adapter may hold an empty URL until its page has loaded, so blank counts as missing.
+        adsContentUrl?.takeUnless { it.isBlank() } ?: configHelper.config.contentUrl
 }
